The six claim-mode tests for units and amounts in NodoPorProveedor each spell out the same lookup and comparison against ReclamosEnum. State that rule once so the tests read plainly and cannot drift apart. Every test must keep its name and its current answers, including for null and unknown codes.

Each of the six tests fetches a stored Short, resolves it through ReclamosEnum.get and asks whether the result equals one constant. Only the constant and the getter differ between them, yet the whole nested expression is written out every time. The enum name appears twice per line, which makes a wrong constant or a wrong getter easy to miss, and any change to how a code is matched has to be repeated six times.

The question "does this code stand for this mode" belongs to the enum, since the enum already owns the translation from code to constant. I therefore give the constants a small method, coincideCon, that resolves the code through get and compares the result with itself. A helper on the outer class taking both a mode and a code would also work, but it would leave the rule away from the lookup it depends on. Comparing the primitive valor directly would be shorter still, but wrong: it would skip get, and with it the treatment of null and of unknown codes. The method stays private, because the enclosing class can still reach it and nobody else needs it.

With a null units code, get returns PREGUNTA, so today the PREGUNTA test answers true and the SIEMPRE and NUNCA tests answer false. Under the new form the same constant comes back and is compared by identity, which for enum constants is what equals does, so the answers match. With code 3, which is outside 0 to 2, get throws before any comparison, and it still does so when called from inside coincideCon.

The tests keep reading through the public getters, so a subclass that overrides one would still be respected. The compras grid row relies on the NUNCA and PREGUNTA tests for both modes, and their signatures do not move. A unit test should pin all six answers for null and for each valid code, setting units and amounts to different values so that a swapped getter shows up, plus the exception for 3.

@@ -42,6 +42,13 @@
 		
 		public String getDescripcion() {
 			return descripcion;
+		}
+
+		/**
+		 * Resolves the code through get, so null matches only PREGUNTA and an unknown code throws.
+		 */
+		private boolean coincideCon(Short valor) {
+			return this == get(valor);
 		}
 
 		public static ReclamosEnum get(Short valor) {
@@ -134,27 +141,27 @@
 	 * the PREGUNTA test returns true; a code outside 0 to 2 makes every test throw.
 	 */
 	public boolean isReclamosPorUnidadesSIEMPRE() {
-		return ReclamosEnum.SIEMPRE.equals(ReclamosEnum.get(getReclamosPorUnidades()));
+		return ReclamosEnum.SIEMPRE.coincideCon(getReclamosPorUnidades());
 	}
 	
 	public boolean isReclamosPorUnidadesNUNCA() {
-		return ReclamosEnum.NUNCA.equals(ReclamosEnum.get(getReclamosPorUnidades()));
+		return ReclamosEnum.NUNCA.coincideCon(getReclamosPorUnidades());
 	}
 	
 	public boolean isReclamosPorUnidadesPREGUNTA() {
-		return ReclamosEnum.PREGUNTA.equals(ReclamosEnum.get(getReclamosPorUnidades()));
+		return ReclamosEnum.PREGUNTA.coincideCon(getReclamosPorUnidades());
 	}
 	
 	public boolean isReclamosPorImportesSIEMPRE() {
-		return ReclamosEnum.SIEMPRE.equals(ReclamosEnum.get(getReclamosPorImportes()));
+		return ReclamosEnum.SIEMPRE.coincideCon(getReclamosPorImportes());
 	}
 	
 	public boolean isReclamosPorImportesNUNCA() {
-		return ReclamosEnum.NUNCA.equals(ReclamosEnum.get(getReclamosPorImportes()));
+		return ReclamosEnum.NUNCA.coincideCon(getReclamosPorImportes());
 	}
 	
 	public boolean isReclamosPorImportesPREGUNTA() {
-		return ReclamosEnum.PREGUNTA.equals(ReclamosEnum.get(getReclamosPorImportes()));
+		return ReclamosEnum.PREGUNTA.coincideCon(getReclamosPorImportes());
 	}
 
 	public TipoTransmision getTipoTransmision() {
